Every button press in the dialog closes it, whatever the button is for. That rules out a button that should act while the dialog stays up, such as one that replaces the message with more detail or retries something: its listener runs, and then the screen disappears before the user can see the result. Let whoever sets up a button choose, for each of the three buttons separately, whether pressing it closes the dialog. Buttons set up the way they are today must keep closing it, and a button without a listener must still close it too.

The handler in onClick does two things on each press. It finds the stored listener by view id and calls it if it is not null, and then it calls this.finish() unconditionally. The comment above that call says as much: it runs on every click, including an unmatched id or a null listener. So closing is not something a button's owner decides; it is fixed for all three buttons at once.

That is right for the usual confirm and cancel pair, but it makes another common kind of button impossible. Suppose the neutral button is labelled "Details" and its listener puts a longer text into the message view. The listener does its work, control returns to onClick, and the activity finishes straight away. The user never gets to read the new text. Nothing the listener can reasonably do prevents this, because finish comes after it and depends on no state the listener could set.

The choice belongs with the setters, since that is where a button already receives its text and its listener. I want each of setNegativeButton, setNeutralButton and setPositiveButton to accept a third argument, closeOnClick, and to store it beside the listener in negativeCloses, neutralCloses or positiveCloses. Keeping it per button matters: a dialog with a "Details" button still needs its other buttons to close it.

One alternative is a single setting for the whole dialog, but that would force every closing button to call finish itself as soon as one button needs to stay open. Another is a listener type that returns a boolean. That would give a per-click answer, but it would mean a new interface next to View.OnClickListener and two kinds of stored listener in every branch. A stored flag is smaller, and a listener on a button that stays open can still call finish on the activity when it decides the dialog is done.

Existing callers must not notice anything. WalkmanDialogActivity extends this class and calls all three setters with a text and a listener, so the two-argument forms stay with the same signatures and pass true for the new argument. The fields also start as true, which matches the present behaviour before any setter has been called.

The order inside onClick needs some care. A listener may well set up its own button again while it is running: "Details" could turn itself into a plain "OK" through the two-argument setter once the longer text is in place. That call stores true in neutralCloses. If onClick looked at the field after the listener returned, the very press that opened the details would close the dialog. So I copy the flag into a local variable, closeDialog, before calling the listener. The press in progress follows the setup it was made under, and the new setup applies from the next press.

A null listener is the other case to settle. Today such a button still closes the dialog, and the comment in the negative branch says so. With the new argument someone could pass null together with false, which taken literally would give a button that does nothing at all. I prefer to let closing win there: closeDialog starts as true and is replaced by the stored flag only inside the branch where the listener is not null. An unmatched view id then also keeps closing the dialog, as it does now. The rule deserves a sentence in the setter's documentation, because it overrides an explicit argument.

Take the neutral button set up with "Details", a listener and false. Under the present lines there is no way to express the false, so a press calls the listener once and finishes. Under the new lines closeDialog becomes false, the listener is called once, and finish is skipped, so the activity stays up. Now take the positive button set up with "OK" and a listener through the two-argument form. The present lines call the listener and then finish. The new lines store true in positiveCloses, closeDialog is true, and the listener is again followed by finish.

Calling a setter again already replaces the text and the listener, and the flag should follow the same rule. A later two-argument call therefore puts the button back to closing and does not leave an earlier false behind. Otherwise the outcome of a plain call would depend on what had been called before it, which would be hard to trace from the calling side.

Some comments become untrue and have to move with the code. The class comment says that onClick hands over the click and then finishes the activity, which now has an exception. The comment above finish says that each button press dismisses the activity, and that needs to describe the condition instead. The setter comment that speaks of replacing both the text and the listener has to include the new choice.

A test should pin down the combinations by checking isFinishing after a click. For each button, the two-argument form finishes, and false with a listener does not, while the listener runs exactly once in both cases. A null listener with false finishes. The most valuable case is a listener that sets its own button up again through the two-argument form: the first press leaves the activity open and the second one closes it. It is also worth checking that one button's false does not affect the other two, since three nearly identical branches make it easy to read the wrong field.

@@ -3,7 +3,8 @@
  * themes it, inflates the layout, looks up the views and routes every button click to this
  * activity. The setters fill in text, make a button visible and store its listener. They
  * dereference views found in onCreate, so they only work after onCreate has run. onClick hands the
- * click to the stored listener and then finishes the activity.
+ * click to the stored listener and then finishes the activity, unless the button was set up to
+ * leave the dialog open.
  */
 package com.brarofen.walkman.p4.view;
 
@@ -25,6 +26,11 @@
   private View.OnClickListener  negativeListener;
   private View.OnClickListener neutralListener;
   private View.OnClickListener positiveListener;
+
+  // Whether a click on the button closes the dialog once its listener has run.
+  private boolean negativeCloses = true;
+  private boolean neutralCloses = true;
+  private boolean positiveCloses = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,47 +58,78 @@
   }
 
   /**
-   * Shows the button and keeps the listener for onClick to call. Calling it again replaces both
-   * the text and the listener.
+   * Shows the button and keeps the listener for onClick to call. A click also closes the dialog.
+   * Calling it again replaces the text, the listener and the choice to close.
    */
   public void setNegativeButton(String buttonText, View.OnClickListener listener) {
+    setNegativeButton(buttonText, listener, true);
+  }
+
+  /**
+   * Same as above, but with closeOnClick false the dialog stays open after the listener has run.
+   * The listener can still call finish itself. A button with a null listener always closes the
+   * dialog, because it would otherwise do nothing.
+   */
+  public void setNegativeButton(String buttonText, View.OnClickListener listener,
+      boolean closeOnClick) {
     negativeButton.setVisibility(View.VISIBLE);
     negativeButton.setText(buttonText);
     negativeListener = listener;
+    negativeCloses = closeOnClick;
   }
 
   public void setNeutralButton(String buttonText, View.OnClickListener listener) {
+    setNeutralButton(buttonText, listener, true);
+  }
+
+  public void setNeutralButton(String buttonText, View.OnClickListener listener,
+      boolean closeOnClick) {
     neutralButton.setVisibility(View.VISIBLE);
     neutralButton.setText(buttonText);
     neutralListener = listener;
+    neutralCloses = closeOnClick;
   }
 
   public void setPositiveButton(String buttonText, View.OnClickListener listener) {
+    setPositiveButton(buttonText, listener, true);
+  }
+
+  public void setPositiveButton(String buttonText, View.OnClickListener listener,
+      boolean closeOnClick) {
     positiveButton.setVisibility(View.VISIBLE);
     positiveButton.setText(buttonText);
     positiveListener = listener;
+    positiveCloses = closeOnClick;
   }
 
   @Override
   public void onClick(View v) {
     int viewId = v.getId();
+    // Taken from the button's flag before its listener runs, so a listener that sets its own
+    // button up again affects the next click and not this one.
+    boolean closeDialog = true;
     // Dispatch is by view id, so the same handler serves all three buttons.
     if (viewId == R.id.phoenix_alert_dialog_negativeButton) {
       // A button with no listener still closes the dialog through the finish below.
       if (negativeListener != null) {
+        closeDialog = negativeCloses;
         negativeListener.onClick(v);
       }
     } else if (viewId == R.id.phoenix_alert_dialog_neutralButton) {
       if (neutralListener != null) {
+        closeDialog = neutralCloses;
         neutralListener.onClick(v);
       }
     } else if (viewId == R.id.phoenix_alert_dialog_positiveButton) {
       if (positiveListener != null) {
+        closeDialog = positiveCloses;
         positiveListener.onClick(v);
       }
     }
-    // Runs on every click, including an unmatched id or a null listener, so each button press
-    // dismisses the activity.
-    this.finish();
+    // Also true for an unmatched id or a null listener, so only a button that was set up to leave
+    // the dialog open skips the finish.
+    if (closeDialog) {
+      this.finish();
+    }
   }
 }
